The sticky header decoration only works for vertical lists. If the same adapter feeds a RecyclerView with a horizontal LinearLayoutManager, space for each header is still reserved above the first item of a group, and every header is measured to the full list width and drawn across the top. The headers then overlap each other and the items instead of sitting before each group. Horizontal lists should get the same behaviour turned sideways: room to the left of each group's first item, the leftmost group's header pinned to the left edge, pushed out by the next header. Vertical lists must behave exactly as today.

Today the decoration assumes one axis everywhere. getItemOffsets writes only outRect.top, using the header's height. onDrawOver works out a single vertical coordinate: child.getTop() minus the header height for the first item of a group, parent.getPaddingTop() for the sticky case, clamped and then pushed up by the next group's header. The horizontal coordinate is always parent.getPaddingLeft(). getHeaderView measures the header with an EXACTLY spec on the parent's width and an UNSPECIFIED spec on its height, and gives headers without layout params MATCH_PARENT width and WRAP_CONTENT height.

In a horizontal list all of that is wrong at once. Take a parent 1080 wide with no padding and a header that wraps to 48 high and would be 40 wide on its own. Today the header is measured 1080 wide. The first item of each group gets a 48 pixel top inset, which only squeezes it vertically. Every group header is drawn as a 1080 by 48 strip at the top of the list, so they all pile onto the same band. Nothing ever sits beside the group it belongs to.

What I want is the same algorithm along whichever axis the list scrolls. The cleanest approach is to decide the axis once per call and express the drawing in terms of a start coordinate and a size along that axis. The cross-axis coordinate is then just the padding on that side. Vertical lists keep their current numbers, because for them the start is the top, the size is the height and the cross coordinate is the left padding, exactly as now.

To find the axis I look at parent.getLayoutManager(). If it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the list is horizontal. Anything else counts as vertical, which is today's assumption. GridLayoutManager and probably most custom linear managers extend LinearLayoutManager, so they are covered. A staggered grid or a fully custom manager stays on the vertical path. That is no worse than now. The check lives in one small private helper, because three methods need it, and it needs an import of LinearLayoutManager, which comes from the support library the file already uses.

I could add a constructor argument or setter for the orientation instead. But the layout manager already knows the answer, and a separate flag could disagree with it. Reading it from the parent also keeps the existing constructor, which the invoice list fragment uses, unchanged. Nobody has to touch call sites.

In getItemOffsets the header for the first item of a group is fetched as before. A horizontal list gets outRect.left set to the header width, and a vertical list still gets outRect.top set to the header height. Only one of the two is ever written, so vertical insets are bit for bit the same.

onDrawOver is the bulk of the work. I compute horizontal and paddingStart (left or top padding) before the loop. Inside it, size is the header width or height, and childStart is child.getLeft() or child.getTop(). The new-header start is childStart minus size, the sticky start is paddingStart, and the clamp uses Math.max against paddingStart. The look-ahead for the next group's first item computes nextStart from that item's left or top, minus its own header's width or height, and limits the current start to nextStart minus size. After that, left and top are assembled from start and the cross-axis padding. The canvas translation and the recorded Rect are built from them just as before: header width and height added to left and top. The Rect stays correct in both orientations, so findHeaderPositionUnder and the touch listener keep working without changes, since they only hit-test the stored rectangles.

Following the horizontal example with the new code: the header wraps to 40 wide and is as tall as the list. An item that starts a group at left 200 gets a 40 pixel left inset, and its header is drawn at left 160, top equal to the top padding. If the leftmost visible item belongs to a group whose header would start at -300, it is clamped to 0. If the next group's first item is at left 30 with a 40 wide header, nextStart is -10, and the sticky header is pushed to -10 minus 40, which is -50. That is the same push-out that happens vertically today.

The vertical case under the new lines: a first-of-group child at top 500 with a 48 high header gives start 452, left is the left padding and top is 452. That is identical to the current top of child.getTop() minus height. The stored Rect uses header.getHeight() where the old code used the local height, which is the same value.

getHeaderView needs two adjustments. Default layout params become WRAP_CONTENT width and MATCH_PARENT height for horizontal lists, and stay MATCH_PARENT by WRAP_CONTENT otherwise. The parent measure specs swap modes too: the width spec is UNSPECIFIED and the height spec EXACTLY when horizontal, and the reverse when vertical. getChildMeasureSpec still subtracts the padding on each axis, so a horizontal header fills the list's inner height and takes only the width its content needs.

One edge case matters. Header views are measured once and cached per header id. If a list switches layout managers, or orientation, while keeping the same decoration, the cached headers keep their old measurements. The existing invalidateHeaders already clears the cache, so I document that it must be called after an orientation change rather than re-measuring on every draw, which would undo the point of caching. The field name headers stays, since a test reaches it by reflection.

Reverse layouts and right-to-left layout direction are out of scope. The current code ignores reverseLayout for vertical lists too, and handling it properly means reversing the start and push-out logic, which is a separate feature. Header margins also stay unsupported, as now.

I also need to fix the comments this makes false. The class comment says the decoration is for vertical lists and reserves room above the first item. The inline sticky comment speaks only of the top. Both should describe the start of the scrolling axis.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager and check that getItemOffsets sets left to the header's measured width and leaves top at zero. It should check that the header is measured to the list's inner height, and that after a draw pass findHeaderPositionUnder finds a header at a point just left of a group's first item. A matching vertical test should confirm that the offsets and rectangles are unchanged: top inset equal to header height, left edge at the left padding.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
@@ -9,13 +10,15 @@
 import android.view.ViewGroup;
 
 /**
- * Draws group headers for a vertical list whose adapter is a StickyRecyclerHeadersAdapter. Room
- * for a header is left above the first item of each group. The header of the topmost visible
- * group stays at the top of the list while its items scroll under it, and is pushed up by the
- * next group's header as that one arrives.
+ * Draws group headers for a list whose adapter is a StickyRecyclerHeadersAdapter. Room for a
+ * header is left before the first item of each group: above it in a vertical list, to its left
+ * when the list has a horizontal LinearLayoutManager. The header of the first visible group stays
+ * at the start of the list while its items scroll under it, and is pushed out by the next group's
+ * header as that one arrives.
  * <p>
- * Header views are created and bound once per header id and then reused; invalidateHeaders drops
- * them so that they are bound again.
+ * Header views are created, bound and measured once per header id and then reused;
+ * invalidateHeaders drops them so that they are bound again. Call it as well after the list
+ * changes orientation, since headers are measured for the orientation they were created in.
  */
 @SuppressWarnings("unchecked")
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -39,13 +42,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            outRect.top = getHeaderView(parent, position).getHeight();
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         headerRects.clear();
+        boolean horizontal = isHorizontal(parent);
+        int paddingStart = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
         boolean stickyDrawn = false;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -59,28 +69,34 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
-            int height = header.getHeight();
-            int top = isNew ? child.getTop() - height : parent.getPaddingTop();
+            int size = horizontal ? header.getWidth() : header.getHeight();
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int start = isNew ? childStart - size : paddingStart;
             if (!stickyDrawn) {
-                // The topmost group's header sticks to the top until the next header reaches it.
-                top = Math.max(parent.getPaddingTop(), top);
+                // The first group's header sticks to the start (top, or left when horizontal)
+                // until the next header reaches it.
+                start = Math.max(paddingStart, start);
                 for (int j = i + 1; j < childCount; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
-                        int nextTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-                        top = Math.min(top, nextTop - height);
+                        View nextHeader = getHeaderView(parent, nextPosition);
+                        int nextStart = horizontal
+                                ? next.getLeft() - nextHeader.getWidth()
+                                : next.getTop() - nextHeader.getHeight();
+                        start = Math.min(start, nextStart - size);
                         break;
                     }
                 }
                 stickyDrawn = true;
             }
-            int left = parent.getPaddingLeft();
+            int left = horizontal ? start : parent.getPaddingLeft();
+            int top = horizontal ? parent.getPaddingTop() : start;
             canvas.save();
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
-            headerRects.put(position, new Rect(left, top, left + header.getWidth(), top + height));
+            headerRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
     }
 
@@ -110,12 +126,18 @@
             holder = adapter.createHeaderViewHolder(parent, headerId);
             adapter.bindHeaderViewHolder(holder, position, headerId);
             View header = holder.itemView;
+            boolean horizontal = isHorizontal(parent);
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                    horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
             header.measure(
                     ViewGroup.getChildMeasureSpec(widthSpec,
                             parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width),
@@ -128,7 +150,16 @@
     }
 
     /**
-     * True for the first item of a group: its id differs from the item above.
+     * True when parent lays its items out from left to right rather than from top to bottom.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * True for the first item of a group: its id differs from the item before it.
      */
     private boolean hasNewHeader(int position) {
         long headerId = adapter.getHeaderId(position);
